The automix queue list never follows playback. When automix moves on to the next track, the rows are rebound, but the list stays wherever it was scrolled. In a long queue the playing track is often off screen, and the user has to hunt for it after every transition.

The list should bring the newly started track into view by itself. It must not fight the user: it should hold off while a row is being dragged, and for a few seconds after the user has scrolled the list by hand. It should also cope with a track whose row has not loaded yet.

When the engine reports a started track, `automixTrackStarted` calls `automixQueueAdapter.notifyDataSetChanged()` and does nothing else. The rows get rebound, so the adapter can mark the new current track. The scroll position of the RecyclerView is never touched, though, so the list shows the same window of rows as before. The fragment doesn't even keep a reference to the RecyclerView. It only sees it briefly in `onRecyclerViewCreated`, where it attaches the drag-and-drop listener and the `ItemTouchHelper`. That missing reference is why nothing can scroll the list in response to engine events, and it's the first gap to close.

I want a follow that is gentle. It scrolls only as far as needed to make the started row visible, and it steps aside whenever the user is plainly using the list. `smoothScrollToPosition` suits this. With a linear layout manager, which the queue probably uses, the smooth scroller snaps to whichever edge needs the least movement. If the target row is already fully on screen it computes a distance of zero and doesn't move. So I don't need my own visibility check, and clicking a visible row to start it won't make the list jump.

The hard part is mapping the engine's track index to an adapter position. I could assume that position equals `trackIndex`, but the loader passes no sort order, so the rows come back in the provider's default order. The fragment already has a rule for this mapping in `onRecyclerItemClick`: it reads `play_order` from the row and treats the engine index as `play_order - 1`. I'll use the same rule in reverse. I walk the adapter positions, read `play_order` through `getCursorAtAdapterPosition`, and pick the row whose value is `trackIndex + 1`. That costs a linear scan once per track start, which is negligible for a play queue. It stays correct even if the provider's order ever differs from play order.

The row may not exist yet. The queue can change on the engine side before the loader delivers the new cursor, for example when a track is appended and started right away. In that case the lookup finds nothing. Rather than dropping the follow, I remember the wanted index in a pending field and retry in `onLoadFinished`, right after `changeCursor` and `manageEmptyView`. If the row still isn't there, the retry simply sets the same index as pending again. There's no loop, because the retry happens only on the next load. Once the row is found, or once automix stops, the pending index goes back to `RecyclerView.NO_POSITION`.

Clearing it in `automixChanged(false)` matters. Otherwise a stale index could make the list scroll on some later, unrelated reload, for example when a row is swiped away after automix was stopped. That branch is currently a braceless `if` around `notifyDataSetChanged()`. It needs braces now, and its comment should say that `automixTrackStarted` handles the scrolling as well as the refreshing.

Respecting the user comes in two parts. The first is drag-and-drop. While `mOnMoveListener` has the adapter in floating mode, a programmatic scroll would move rows under the user's finger. So `startMove` sets a flag and `endMove` clears it. The clear goes alongside the existing call that leaves floating mode, before the early return for negative positions, so an aborted drop also ends the pause. The second is manual scrolling. I attach a `RecyclerView.OnScrollListener` in `onRecyclerViewCreated`. `SCROLL_STATE_DRAGGING` can only come from a finger, while my own `smoothScrollToPosition` calls only pass through `SCROLL_STATE_SETTLING`. So DRAGGING marks a user scroll in progress. When the state later returns to IDLE, after any fling, I clear that mark and record the time with `SystemClock.uptimeMillis()`. That clock is monotonic, so wall-clock changes can't confuse it. A follow is skipped while the user is scrolling and for a fixed pause of 5000 ms after the scroll comes to rest.

I considered timestamping the start of the drag instead of the end. A long fling could then still be settling when the pause runs out, and the follow would snatch the list mid-motion. Counting from IDLE avoids that. I also considered pausing the follow permanently once the user scrolls, until they tap a row. That would make the feature invisible to anyone who glances through the queue once. A timed pause is the better default.

The initial timestamp needs care. If it started at zero, a device whose uptime is below five seconds would wrongly treat the list as just scrolled. That's harmless in practice but easy to avoid. I start the field at minus the pause length, so the first subtraction always clears the threshold without any risk of overflow.

The stored RecyclerView reference has to be released with the view. Otherwise the fragment holds on to a detached view hierarchy after `onDestroyView`, and a track start arriving in that window would scroll a dead list. I override `onDestroyView`, null the reference, reset the pending index and the move and scroll flags, and call super. The base class probably doesn't make `onDestroyView` final, but that still has to be checked. `followPlayingTrack` returns early when the reference or the adapter is null, so an engine callback arriving after teardown does nothing.

For an example, take a queue of 40 rows with `play_order` 1 to 40, with the list showing positions 0 to 9. Today, `automixTrackStarted(29, info)` rebinds the rows, the row for track 29 stays off screen, and the list doesn't move. With the new behaviour, the lookup finds `play_order` 30 at position 29 and the list smooth-scrolls until that row is on screen. Suppose instead the user flung the list and it came to rest 2000 ms before that callback. Since 2000 is less than 5000, nothing moves, although the rows are still rebound as before.

For a second example, the cursor holds 40 rows and `automixTrackStarted(40, info)` arrives. No row has `play_order` 41, so 40 becomes the pending index and nothing scrolls. When the loader then delivers a cursor with 41 rows, `onLoadFinished` retries, finds the new row at position 40, scrolls to it and clears the pending index. If automix is stopped before that reload, the pending index is discarded and the reload leaves the list alone.

Nothing else about the screen changes. The transport buttons, the purchase gate, swipe-to-remove by `_id`, and the way rows reach the adapter only through `onLoadFinished` all stay as they are. The mode-change path needs no addition, because the engine listeners re-register in `modeHasChanged` and the next track start triggers a follow anyway. The host activity creates the fragment with a plain constructor, so no caller is affected.

A test should pin down a few things. A track start scrolls to the row matching `play_order - 1`, not to the raw index. No scroll happens during a row drag, or within the pause after a finger scroll settles. A track whose row is missing is followed on the next load. A stop discards a pending follow. A track start after the view is destroyed is ignored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -57,6 +58,20 @@
     private int mRecyclerViewWidth = 0;
 
     /**
+     * How long the list stops following the playing track after the user scrolled it by hand.
+     */
+    private static final long FOLLOW_PAUSE_AFTER_USER_SCROLL_MS = 5000;
+    private RecyclerView mQueueRecyclerView;
+    // True while a row floats in a drag-and-drop move.
+    private boolean mIsMovingElement = false;
+    // True from a finger scroll until the list comes to rest again, fling included.
+    private boolean mUserIsScrolling = false;
+    // Starts one pause in the past so the very first track start is always followed.
+    private long mLastUserScrollTime = -FOLLOW_PAUSE_AFTER_USER_SCROLL_MS;
+    // Engine index of a started track whose row has not been loaded yet.
+    private int mPendingFollowIndex = RecyclerView.NO_POSITION;
+
+    /**
      * Runs after a MixSession mode switch: it re-registers both listeners with the engine and
      * reads back its started, shuffle and repeat flags, so the buttons show the engine's actual
      * state.
@@ -98,15 +113,60 @@
         // Only the started track's index is known here, not which rows showed the previous track,
         // so the whole list is rebound.
         automixQueueAdapter.notifyDataSetChanged();
+        // The list then follows the playback so the started track comes into view.
+        followPlayingTrack(trackIndex);
     }
 
     @Override
     public void automixChanged(boolean started) {
         automixPlayStop.setSelected(started);
         // On start the list is left as it is; while playing, automixTrackStarted does the
-        // refreshing.
-        if (!started)
+        // refreshing and the scrolling.
+        if (!started) {
+            // A track still waiting for its row is not worth following once automix stopped.
+            mPendingFollowIndex = RecyclerView.NO_POSITION;
             automixQueueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row of the given engine index. Nothing moves
+     * while a row is dragged, while the user scrolls, or within FOLLOW_PAUSE_AFTER_USER_SCROLL_MS
+     * after a finger scroll came to rest. A row that is not loaded yet is followed from
+     * onLoadFinished.
+     */
+    private void followPlayingTrack(int trackIndex) {
+        if (mQueueRecyclerView == null || automixQueueAdapter == null || trackIndex < 0) return;
+
+        int position = findAdapterPositionOfTrack(trackIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            // The queue rows may not have been reloaded yet; onLoadFinished tries again.
+            mPendingFollowIndex = trackIndex;
+            return;
+        }
+        mPendingFollowIndex = RecyclerView.NO_POSITION;
+
+        if (mIsMovingElement || mUserIsScrolling) return;
+        if (SystemClock.uptimeMillis() - mLastUserScrollTime < FOLLOW_PAUSE_AFTER_USER_SCROLL_MS)
+            return;
+        // An already visible row needs no scrolling, so the list does not move in that case.
+        mQueueRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Uses the same mapping as onRecyclerItemClick: engine index = play_order - 1. Returns
+     * RecyclerView.NO_POSITION when no loaded row has that play order.
+     */
+    private int findAdapterPositionOfTrack(int trackIndex) {
+        int count = automixQueueAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Cursor entry = automixQueueAdapter.getCursorAtAdapterPosition(position);
+            if (entry == null) continue;
+            if (entry.getInt(entry.getColumnIndex("play_order")) == trackIndex + 1) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private AutomixQueueAdapter automixQueueAdapter;
@@ -125,6 +185,8 @@
 
         @Override
         public void startMove(int movingElementPosition) {
+            // Following the playing track is held off while a row floats under the finger.
+            mIsMovingElement = true;
             automixQueueAdapter.setElementsAreFloating(true, movingElementPosition);
         }
 
@@ -135,9 +197,11 @@
 
         @Override
         public void endMove(int oldPosition, int newPosition) {
-            // Floating mode is cleared before the position check, so an aborted drop with a
-            // negative position still restores normal rows. Example: endMove(4, 1) moves the queue
-            // entry at 4 to 1, while endMove(4, -1) only clears floating mode.
+            // Floating mode and the follow hold are cleared before the position check, so an
+            // aborted drop with a negative position still restores normal rows. Example:
+            // endMove(4, 1) moves the queue entry at 4 to 1, while endMove(4, -1) only clears
+            // floating mode.
+            mIsMovingElement = false;
             automixQueueAdapter.setElementsAreFloating(false, -1);
             if (oldPosition < 0 || newPosition < 0) return;
             MediaQueue.getInstance().move(oldPosition, newPosition);
@@ -479,6 +543,10 @@
         // for a queue with zero rows.
         automixQueueAdapter.changeCursor(data);
         manageEmptyView(data == null || data.getCount() == 0);
+        // A started track whose row was missing may be part of the new rows.
+        if (mPendingFollowIndex != RecyclerView.NO_POSITION) {
+            followPlayingTrack(mPendingFollowIndex);
+        }
     }
 
     @Override
@@ -536,6 +604,22 @@
         ItemTouchHelper touchHelper =
                 new ItemTouchHelper(touchHelperCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // Kept so the list can follow the playing track.
+        mQueueRecyclerView = recyclerView;
+        // Only a finger produces SCROLL_STATE_DRAGGING; the scrolls of followPlayingTrack only
+        // settle. A finger scroll pauses the follow, counted from when the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserIsScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserIsScrolling) {
+                    mUserIsScrolling = false;
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     @Override
@@ -571,4 +655,14 @@
         MixSession.unRegisterModeListener(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; engine callbacks arriving later must not scroll it.
+        mQueueRecyclerView = null;
+        mPendingFollowIndex = RecyclerView.NO_POSITION;
+        mIsMovingElement = false;
+        mUserIsScrolling = false;
+        super.onDestroyView();
+    }
 }
